The lottery list can only be shown one page at a time. Loading page 2 throws away page 1, and with it the ranking entries and every position that pointed into the earlier page. A screen cannot offer a continuous list without keeping its own copy, which then no longer matches the presenter's positions.

Let a screen continue from the page it last loaded, with the later lotteries and their ranking entries following the earlier ones, and let it find out whether anything is left to fetch. Late or repeated answers must not duplicate or misplace entries. Loading a specific page must keep replacing the list as it does today.

The list load takes a page number, asks for 20 entries, and on success assigns the response's list straight to lotteryInfos. It then clears rankProducts, shows the list and builds one rank entry per lottery. That is right for a first load or a refresh, but it is the only way to fetch lotteries, so the second page always costs the first one.

The damage goes beyond what is on screen. The field comment says that position arguments in the other methods index lotteryInfos, and rankProducts is kept at matching positions. A screen that joins pages in its own list would hold positions the presenter does not share: entry 23 of its list would be entry 3 of the presenter's. So the accumulation has to happen here, where both lists live.

The first option I consider is making loadLotteryList append whenever the page is greater than the first. I reject it because the method has no stated first page number, and anyone asking for page 3 today gets page 3 alone. LotteryDetailActivity builds this presenter and is its view, so it should go on getting what it gets now. A separate call for continuing keeps the meaning of the existing one intact.

The continuing call needs to know which page came last and whether another is worth requesting. I record both when an answer arrives, not when a request leaves. If two list loads overlap, the one that answers last supplies lotteryInfos, and the recorded page then describes that same list. Recording at call time could leave page 5 remembered beside the contents of page 1. It also means a failed continuation leaves the remembered page alone, so the next attempt asks for the same page again.

For the end of the list I use the page size: an answer with fewer than 20 entries is the last one. If the total is an exact multiple of 20, one further request is made, it comes back empty, and the end is known then. This assumes the server honours the requested size; if it caps pages lower, the list would stop early, and that still has to be checked against the service. Since 20 now matters in two requests and in the comparison, it becomes a constant, so the requested size and the test cannot drift apart.

Take page 1 with 20 lotteries and page 2 with 7. Today, loading 1 and then 2 leaves lotteryInfos with 7 entries and rankProducts with 7, and index 3 means the fourth lottery of page 2. With the new call after page 1, lotteryInfos has 27 entries, rankProducts has 27, index 3 is still the fourth lottery of page 1, and index 23 is the fourth of page 2. Since 7 is below 20, nothing more is reported as available, and another continuing call returns without a request.

A scrolling screen may well ask for more twice before the first answer comes. A boolean marking a request in flight is the obvious guard, but it must be reset on every way a request can end, and I would have to be sure that every network error reaches onFail. If one did not, paging would stay blocked for good. I prefer a check that cannot get stuck, even though a repeated call may then cost a redundant request.

That check is the identity of the list. The call remembers the lotteryInfos reference it started from, and the answer is applied only if the field still holds that reference. Every accepted answer installs a different list object, so with two requests for page 2 the first takes the list from 20 to 27 and the second finds another object and is dropped. The same test covers a refresh: if page 1 is reloaded while page 2 is on its way, the old page 2 is not attached to the fresh page 1.

This is also why I build a new list instead of calling addAll on the existing one. The existing list has already been passed to showLotteryList, and an adapter probably holds it; growing it behind the adapter's back could leave it out of step. The copy contains the same LotteryInfoBean objects in the same order, so anything already changed on an entry is still there, and whoever holds the older list simply sees it unchanged.

The view contract stays as it is. After each continuation the view gets the whole accumulated list through showLotteryList, the method it already implements, so no implementation of LotteryView has to change. I call it even when the further page is empty, because otherwise a screen showing a loading footer would never learn that the request finished. By then the remaining-pages answer is already up to date, so the view can read it from inside that callback.

Order matters slightly in the existing load. The page number and the remaining-pages state are set before showLotteryList, so a view that immediately asks for more from that callback gets the right next page. The rank entries are still built after the view call there, as the comment explains, and I leave that alone. In the continuing call I extend rankProducts before telling the view, because there is no reason to show 27 lotteries beside 20 rank entries.

Both paths need the same conversion from a lottery to a rank entry, including the fixed platform value, so the loop moves into one private helper that appends to rankProducts. The list load clears and then appends; the continuation only appends. The fields copied are the same, so the entries for a single page come out as before.

A failed continuation passes its message and status to showError, but only if the view exists and the list is still the one the request started from; an error about an abandoned continuation would be confusing after a refresh. One hazard remains: a refresh can shorten an accumulated list while some position from it is still in use. Replacing the list already carries that risk today, and I would treat it separately, since it concerns the position-taking methods more than paging.

Tests should pin down the 20-then-7 case with both lists at 27 and matching product ids at each index, and a 20-then-0 case where the view is told and nothing more is available. They should also hold back answers: two continuations for one page add it once, and a continuation answered after a reload changes nothing. A failure followed by another try must request the same page number. Finally, loading page 2 directly must still leave only page 2, and continuing from there must ask for page 3.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of lotteries, per-lottery detail, a join action and a list of active tasks over the
- * network, keeping the results in public lists and passing them to a LotteryView. joinLottery and
- * loadActivityInfo index into lotteryInfos, which only loadLotteryList sets, so a list load must
- * have succeeded before either is called. Each request runs through RxSchedulers, is bound to the
- * presenter's lifecycle, and writes its results in the success callback.
+ * Loads lotteries page by page, per-lottery detail, a join action and a list of active tasks over
+ * the network, keeping the results in public lists and passing them to a LotteryView. joinLottery
+ * and loadActivityInfo index into lotteryInfos, which loadLotteryList sets and loadMoreLotteries
+ * extends, so a list load must have succeeded before either is called. Each request runs through
+ * RxSchedulers, is bound to the presenter's lifecycle, and writes its results in the success
+ * callback.
  */
 package com.norberex.shop.lottery.presenter;
 
@@ -32,19 +33,34 @@
 public class LotteryDetailPresenter extends BasePresenter<LotteryView> implements IPresenter {
 
     /**
-     * Replaced by reference on each successful page load rather than appended to; the position
+     * Number of lotteries requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replaced by reference on each successful load. loadLotteryList puts a single page here,
+     * loadMoreLotteries a new list holding the old entries followed by the next page. The position
      * arguments in the other methods index this list.
      */
     public List<LotteryInfoBean> lotteryInfos;
     /**
-     * Rebuilt on each successful list load, one entry per lottery, so its positions match
-     * lotteryInfos.
+     * Rebuilt by loadLotteryList and extended by loadMoreLotteries, one entry per lottery, so its
+     * positions match lotteryInfos.
      */
     public List<RespRankProducts> rankProducts = new ArrayList<>();
     /**
      * Set only through setActiveTasks, whether or not the tasks are then shown.
      */
     public List<ActiveTaskBean> activeTasks;
+    /**
+     * Number of the last page held in lotteryInfos. Written together with the list when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int lastPage;
+    /**
+     * False until a list load succeeds, and again once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMoreLotteries;
 
     public List<LotteryInfoBean> getLotteryInfos() {
         return lotteryInfos;
@@ -56,6 +72,14 @@
 
     public List<ActiveTaskBean> getActiveTasks() {
         return activeTasks;
+    }
+
+    /**
+     * Whether loadMoreLotteries would request another page. Already up to date when
+     * showLotteryList is called.
+     */
+    public boolean hasMoreLotteries() {
+        return hasMoreLotteries;
     }
 
     /**
@@ -94,8 +118,8 @@
     }
 
     public void loadLotteryList(int page) {
-        // Each call requests a page of 20 for the given page number.
-        RetrofitManager.getInstance().create(LotteryApi.class).fetchLotteryList(page, 20).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<List<LotteryInfoBean>>>() {
+        // Each call requests PAGE_SIZE entries for the given page number.
+        RetrofitManager.getInstance().create(LotteryApi.class).fetchLotteryList(page, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<List<LotteryInfoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LotteryInfoBean>> listBaseResponse) {
                 // Without a view or data, the previous lotteryInfos and rankProducts are left
@@ -104,23 +128,16 @@
                     return;
                 }
                 lotteryInfos = listBaseResponse.getData();
+                // Set before the view is told, so it can ask for more from showLotteryList.
+                lastPage = page;
+                hasMoreLotteries = lotteryInfos.size() >= PAGE_SIZE;
                 // rankProducts is cleared before rebuilding because the same list object is kept
                 // across loads.
                 rankProducts.clear();
                 // The view receives the list before rankProducts is rebuilt, so during
                 // showLotteryList the rank list is still empty.
                 getView().showLotteryList(lotteryInfos);
-                for (LotteryInfoBean lotteryInfo : listBaseResponse.getData()) {
-                    RespRankProducts productJsonBean = new RespRankProducts();
-                    productJsonBean.setId(lotteryInfo.getProduct_id());
-                    productJsonBean.setCover(lotteryInfo.getAct_info().getProduct_img());
-                    productJsonBean.setTitle(lotteryInfo.getAct_info().getProduct_title());
-                    productJsonBean.setScore_avg(lotteryInfo.getScore_avg());
-                    productJsonBean.setHot(lotteryInfo.getHot());
-                    // Every rank entry gets the same fixed platform value.
-                    productJsonBean.setPlatform("0");
-                    rankProducts.add(productJsonBean);
-                }
+                appendRankProducts(listBaseResponse.getData());
             }
 
             @Override
@@ -131,6 +148,64 @@
                 getView().showError(o.getMsg(), o.getStatus() + "");
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one held and adds it behind the entries already there, so
+     * existing positions keep their meaning. The view then gets the whole list through
+     * showLotteryList. Does nothing while hasMoreLotteries() is false.
+     */
+    public void loadMoreLotteries() {
+        if (!hasMoreLotteries) {
+            return;
+        }
+        List<LotteryInfoBean> loadedInfos = lotteryInfos;
+        int nextPage = lastPage + 1;
+        RetrofitManager.getInstance().create(LotteryApi.class).fetchLotteryList(nextPage, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<List<LotteryInfoBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<LotteryInfoBean>> listBaseResponse) {
+                if (getView() == null || listBaseResponse == null || listBaseResponse.getData() == null) {
+                    return;
+                }
+                // Another load has replaced the list since this request left, so this page is
+                // either already in it or does not follow it.
+                if (lotteryInfos != loadedInfos) {
+                    return;
+                }
+                List<LotteryInfoBean> nextInfos = listBaseResponse.getData();
+                // A new list is built because the view may still hold the old one.
+                List<LotteryInfoBean> allInfos = new ArrayList<>(loadedInfos);
+                allInfos.addAll(nextInfos);
+                lotteryInfos = allInfos;
+                lastPage = nextPage;
+                hasMoreLotteries = nextInfos.size() >= PAGE_SIZE;
+                appendRankProducts(nextInfos);
+                // Called for an empty page too, so the view learns that the request is over.
+                getView().showLotteryList(lotteryInfos);
+            }
+
+            @Override
+            public void onFail(BaseResponse o) {
+                super.onFail(o);
+                if (getView() != null && lotteryInfos == loadedInfos) {
+                    getView().showError(o.getMsg(), o.getStatus() + "");
+                }
+            }
+        });
+    }
+
+    private void appendRankProducts(List<LotteryInfoBean> infos) {
+        for (LotteryInfoBean lotteryInfo : infos) {
+            RespRankProducts productJsonBean = new RespRankProducts();
+            productJsonBean.setId(lotteryInfo.getProduct_id());
+            productJsonBean.setCover(lotteryInfo.getAct_info().getProduct_img());
+            productJsonBean.setTitle(lotteryInfo.getAct_info().getProduct_title());
+            productJsonBean.setScore_avg(lotteryInfo.getScore_avg());
+            productJsonBean.setHot(lotteryInfo.getHot());
+            // Every rank entry gets the same fixed platform value.
+            productJsonBean.setPlatform("0");
+            rankProducts.add(productJsonBean);
+        }
     }
 
     /**
